The screen edits the shop's video list in two places: deleting an item and appending a freshly uploaded video. Each spot makes its own copy of the shown list, changes the copy and publishes it. The rule that the grid's own list is never touched until the server confirms and the list reloads is therefore spelled out twice, in two distant methods. A later change could easily break it in one place and not the other. The list edits should live in one place, and deleting and adding should behave exactly as they do now.

Today the delete branch of onClick builds `rest` as a new ArrayList of `adapter.videos`, removes the item at `position` and passes `rest` to `publishVideos`. The upload branch of `onRequestSucceed` does almost the same thing. When `uploadModel.code == 0` it copies `adapter.videos` into `videos`, appends `uploadModel.data` and publishes that. Both rely on the same unwritten rule: `adapter.videos` is only ever replaced by a successful load. Every edit is made on a copy, and the grid changes only after the publish succeeds and the reload finishes.

The rule matters. If either site dropped the copy and changed `adapter.videos` directly, the grid would show a state the server has not accepted. A failed publish only shows the server's message and does not reload, so that wrong state would stay on screen. At the moment the only protection is that two separate blocks each remember to copy. The two comments describing the rule sit far apart as well.

I want two small helpers next to `publishVideos`. `videosWithout(int position)` returns a copy with one item removed. `videosWith(VideoModel added)` returns a copy with one item appended last. The delete case then becomes `publishVideos(videosWithout(position))` and the upload case becomes `publishVideos(videosWith(uploadModel.data))`. The copying happens in one place and is documented there, and the call sites say what they publish.

I considered something more general: one `publishEdited` method that takes an optional removal index and an optional addition. But delete and add never happen together, and a sentinel index such as -1 would be harder to read than two plainly named functions. I also considered letting `publishVideos` make the copy itself. That would hide the intent, because `publishVideos` takes whatever list it is given, and the publish button passes `adapter.videos` directly with nothing to change. Keeping `publishVideos` as "publish exactly this list" and putting the edits in the helpers keeps the roles clear.

One detail needs care. The removal helper must take an `int`, not an `Integer`, so that `List.remove` resolves to the index overload as it does today. With an `Integer` it would try to remove an element equal to the boxed value, find none and remove nothing. `position` at the call site is already an `int` from `AppUtils.getViewPosition`, so nothing changes there.

Behaviour stays the same in every case. Say the grid shows paths a, b and c. Deleting position 1 today publishes `shop_video` as "a,c" while the grid still shows all three, and `videosWithout(1)` produces the same [a, c] copy and the same "a,c". Now say the grid shows only "v/1.mp4" and the upload returns a model whose path is "v/2.mp4". Today's branch publishes "v/1.mp4,v/2.mp4", and `videosWith` produces that same list with the new video last. With an empty grid the upload publishes just the new path, as before. An out-of-range position still throws from `remove`, as it does now, because the helper does the same remove on the same kind of copy. The introduction text is still read inside `publishVideos`, so it goes along with deletes and uploads unchanged.

Nothing outside this class is affected. The helpers are private, and `publishVideos`, `onClick` and `onRequestSucceed` keep their signatures. The callers that start this screen only build an Intent for it, so they see no difference. The delete and upload comments move into the helpers, and the call-site comments shrink to what each call publishes, so no comment describes copying that no longer happens there.

A test should check that neither helper changes `adapter.videos`. After `videosWithout(1)` on [a, b, c] the adapter must still hold [a, b, c], and the result must be [a, c]. `videosWith(x)` on [a] must return [a, x] and leave [a] alone. It should also cover the boundary positions 0 and size - 1 for removal, and confirm that an appended video comes last in the joined `shop_video` string.

@@ -111,11 +111,8 @@
                 startActivity(player);
                 break;
             case VIEW_TYPE_DELETE_VIDEO:
-                // Works on a copy: deleting position 1 of [a, b, c] publishes "a,c", and the grid
-                // keeps all three until the reload.
-                List<VideoModel> rest = new ArrayList<>(adapter.videos);
-                rest.remove(position);
-                publishVideos(rest);
+                // Publishes the shown list without this item; the grid keeps it until the reload.
+                publishVideos(videosWithout(position));
                 break;
         }
     }
@@ -165,6 +162,28 @@
         request.add("video_introduction", introductionEditText.getText().toString());
         request.setShowLoading(true);
         addRequest(request);
+    }
+
+    /**
+     * A copy of the shown list without the video at position; adapter.videos itself stays as it
+     * is until the reload after a successful publish.
+     */
+    private List<VideoModel> videosWithout(int position) {
+        // Deleting position 1 of [a, b, c] gives [a, c], and the grid keeps all three until the
+        // reload.
+        List<VideoModel> rest = new ArrayList<>(adapter.videos);
+        rest.remove(position);
+        return rest;
+    }
+
+    /**
+     * A copy of the shown list with the given video appended last; adapter.videos itself stays as
+     * it is until the reload after a successful publish.
+     */
+    private List<VideoModel> videosWith(VideoModel added) {
+        List<VideoModel> videos = new ArrayList<>(adapter.videos);
+        videos.add(added);
+        return videos;
     }
 
     @Override
@@ -196,11 +215,9 @@
             case HTTP_UPLOAD_VIDEO:
                 UploadVideoModel uploadModel = JsonParser.fromJson(result, UploadVideoModel.class);
                 if (uploadModel.code == 0) {
-                    // The upload alone does not change the shop's list; the returned model is
-                    // appended to a copy, and the whole list is published with the new video last.
-                    List<VideoModel> videos = new ArrayList<>(adapter.videos);
-                    videos.add(uploadModel.data);
-                    publishVideos(videos);
+                    // The upload alone does not change the shop's list; the whole list is
+                    // published with the returned model as the last video.
+                    publishVideos(videosWith(uploadModel.data));
                 } else {
                     showToast(uploadModel.message);
                 }
